The row can be opened only by a finger. There is no way for its owner to open it from code, even though it can already be closed that way, so an owner cannot put a row back into its open position. Two related gaps compound this. An open row is left partly open when its buttons change width. The open position is also lost when the view's state is saved and restored. Owners should be able to open the row immediately or animated, even before it has been laid out, and the row should stay fully open in both cases.

Today the row has two ways to reach a rest position from code, and they are not symmetric. close(boolean smooth) is public, checks that the content exists, and either asks the drag helper to slide the content to 0 or aborts the helper and jumps by setting contentLeft to 0, relaying out and calling updateState. open() is private, takes no smooth argument, and is reached only from onViewReleased when the finger lets go past half the buttons' width or flings left. An owner who wants a row shown open, for instance to restore what the user last saw, has nothing to call.

Making open public is not enough on its own, because of where menuWidth comes from. menuWidth is set only in onMeasure, from the buttons' natural width. Before the first measure pass it is 0. If an owner calls open right after inflating or binding the row, -menuWidth is 0 and the row would "open" to the closed position. updateState would then find contentLeft equal to 0, report closed, and the request would be silently lost. A public open has to remember a request it cannot carry out yet, and finish it once the width is known.

The same dependence on menuWidth causes the second gap. Suppose the buttons are 300 wide and the row is open, so contentLeft is -300 and, with a row 1080 wide, onLayout places the content from -300 to 780 and the buttons from 780 to 1080. Now the buttons' text changes and they measure 360. onMeasure updates menuWidth to 360, but contentLeft stays -300, and nothing calls updateState. onLayout then puts the buttons from 780 to 1140, so 60 pixels hang past the right edge. The state field still claims open until the next touch makes updateState derive "dragging". The row should instead move to -360, which places the content from -360 to 720 and the buttons from 720 to 1080.

The third gap is the saved instance state. The layout saves nothing, so when the view is recreated it always comes back closed. Restoring is also where the pending open matters most, because onRestoreInstanceState normally runs before the restored view has been measured. Saving and restoring therefore depends on the first piece and belongs with it.

For open(boolean smooth) I follow close exactly, so the two read as a pair. I return early if contentView is null. If smooth is set and smoothSlideViewTo(contentView, -menuWidth, 0) reports distance to cover, I post an animation frame. Otherwise I abort the helper and set contentLeft to -menuWidth, then call requestLayout and updateState. The abort is new in the open path. The old private open did not call it, but close does it for the same reason: a settle still in progress must not move the row after the jump. It is also harmless when called from onViewReleased. When smoothSlideViewTo returns false the helper is already idle, and close(true) in the same callback already does the same thing. onViewReleased then calls open(true), which keeps its old behaviour, including the animation.

The request that cannot be carried out yet goes into a new openPending flag. When open finds menuWidth equal to 0, it sets the flag and returns. When menuWidth is nonzero it clears the flag and proceeds. close clears the flag too, right after its null check. That way a close that follows an early open wins, as the owner's latest request should. I considered posting the open with post() instead of keeping a flag. A posted runnable would run at an unknown point relative to measure, and it would leave the row briefly closed on screen. A flag consumed in onMeasure takes effect in the very pass that first learns the width, so the first frame is already open.

In onMeasure I keep the old menuWidth before overwriting it. If openPending is set and the new width is above 0, I clear the flag, set contentLeft to -menuWidth and call updateState, which sets isOpen and reports onOpen. I do not need requestLayout here, because layout follows this measure pass. Otherwise, if state is open and the width changed, I move contentLeft to the new -menuWidth. updateState is not called in that branch, because the position is still exactly -menuWidth. It would derive open again and, with no state change, tell the listener nothing.

One consequence is that the listener may now hear onOpen from inside a measure pass. An owner's onOpen presumably sets isOpen and may close other rows. Closing another row calls requestLayout on that row, and Android defers that to the next pass, so I accept this rather than delay the state change.

The width-change branch tests state, not isOpen. isOpen is public and owners write to it, and the adapter sets it to false when it binds a row. Only state is derived from the actual position. A row that is mid-settle toward the old open position is in the dragging state, so this branch leaves it alone. I accept that rare case. Dragging and clamping against the new width already correct it on the next touch.

Some edge cases remain. If the buttons genuinely measure 0 wide, an open request stays pending, which is harmless because there is nothing to show. If menuView is null, menuWidth never becomes nonzero and open only sets the flag, so nothing moves. open(true) after measure but before the first layout finds the content's left at 0 and animates to -menuWidth once frames are drawn, which is correct. open(false) on a row that is already open aborts nothing, sets the same contentLeft, and updateState reports nothing because the state does not change.

For instance state I add a small static SavedState extending BaseSavedState with one boolean, written as an int, plus the usual Parcelable.Creator. onSaveInstanceState records state equal to open, or openPending. Including the pending flag means a row that was asked to open but never measured still restores open. A row caught mid-drag is saved as closed, which matches the position it would settle to most often. onRestoreInstanceState passes foreign states straight to super. For its own state it hands the super state on, then calls open(false) or close(false). Because restore usually precedes measure, open(false) takes the pending path. The parameter is not named state, so it does not shadow the field.

Saving only happens for a row with an id and saving enabled. Rows created by an adapter usually share ids and will not benefit much. A row used directly in a screen will. This needs two new imports, android.os.Parcel and android.os.Parcelable. The header comment, which says open and close either animate or jump, also has to mention the pending open, the width tracking and the saved state, or it becomes incomplete.

Nothing callers rely on changes. setOnSidePullChangeListenerl, the public isOpen field, the listener interface and close(boolean) keep their signatures and behaviour, apart from close now also cancelling a pending open. The adapter's writes to isOpen still compile and mean what they meant.

A test should pin down four things. First, open(false) before any measure leaves contentLeft at 0. After a measure with buttons 300 wide, the content is laid out at -300 and the listener hears onOpen once. Second, open then close before measure ends closed, with no callback. Third, an open row whose buttons re-measure from 300 to 360 lays the buttons out flush at the right edge. Fourth, saving an open row and restoring the state into a fresh, unmeasured row yields an open row after its first layout, while a closed row restores closed.

@@ -3,11 +3,15 @@
  * relayouts keep the row open or shut. ViewDragHelper drags either child; the callback moves the
  * other by the same amount, updates contentLeft and calls updateState, which derives the state and
  * notifies the listener. open and close either animate, with computeScroll driving each frame, or
- * jump by setting contentLeft and relaying out.
+ * jump by setting contentLeft and relaying out. An open asked for before the buttons have been
+ * measured waits in openPending until onMeasure knows their width; onMeasure also keeps an open row
+ * fully open when that width changes, and the rest position is kept in the view's instance state.
  */
 package com.welberia.ebanhui_android.wedigt;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -43,6 +47,10 @@
     private int contentLeft;
     private int state = STATE_CLOSED;
     private OnSidePullChangeListener onSidePullChangeListener;
+    /**
+     * Set when open is asked for while menuWidth is still 0; onMeasure carries it out.
+     */
+    private boolean openPending;
 
     public SidePullDeleteLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +69,8 @@
         if (contentView == null) {
             return;
         }
+        // A close overrides an open that is still waiting for the buttons' width.
+        openPending = false;
         // smoothSlideViewTo returns false when the content is already there, so that case falls
         // through to the immediate close.
         if (smooth && dragHelper.smoothSlideViewTo(contentView, 0, 0)) {
@@ -74,12 +84,28 @@
         }
     }
 
-    private void open() {
+    /**
+     * Slides the buttons into view; smooth animates it, otherwise it opens at once. Asked before
+     * the buttons have been measured, the row opens as soon as their width is known.
+     */
+    public void open(boolean smooth) {
+        if (contentView == null) {
+            return;
+        }
+        if (menuWidth == 0) {
+            // There is no open position yet; onMeasure finishes the job once the buttons have a
+            // width.
+            openPending = true;
+            return;
+        }
+        openPending = false;
         // Same pattern as close: animate if there is distance to cover, otherwise set the open
         // position directly.
-        if (dragHelper.smoothSlideViewTo(contentView, -menuWidth, 0)) {
+        if (smooth && dragHelper.smoothSlideViewTo(contentView, -menuWidth, 0)) {
             ViewCompat.postInvalidateOnAnimation(this);
         } else {
+            // Stops any slide in progress before jumping, so it cannot move the row afterwards.
+            dragHelper.abort();
             contentLeft = -menuWidth;
             requestLayout();
             updateState();
@@ -103,7 +129,19 @@
             // The buttons take their natural width and exactly the content's height.
             menuView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            int oldMenuWidth = menuWidth;
             menuWidth = menuView.getMeasuredWidth();
+            if (openPending && menuWidth > 0) {
+                // An open asked for before the buttons had a width takes effect in this pass;
+                // layout follows, so no further relayout is needed.
+                openPending = false;
+                contentLeft = -menuWidth;
+                updateState();
+            } else if (state == STATE_OPEN && menuWidth != oldMenuWidth) {
+                // An open row stays fully open when its buttons grow or shrink: with buttons going
+                // from 300 to 360, contentLeft goes from -300 to -360.
+                contentLeft = -menuWidth;
+            }
         }
         // The row is as wide as its width spec and as tall as its content.
         setMeasuredDimension(width, height);
@@ -140,6 +178,32 @@
         // settled.
         if (dragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // A row caught mid-drag is kept as closed; an open still waiting for its width counts as
+        // open.
+        savedState.open = state == STATE_OPEN || openPending;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring usually comes before the first measure, so an open here normally waits in
+        // openPending.
+        if (savedState.open) {
+            open(false);
+        } else {
+            close(false);
         }
     }
 
@@ -238,7 +302,7 @@
             // A leftward fling faster than the minimum opens; otherwise it opens only if not
             // moving right and past half, e.g. with buttons 300 wide, -160 opens and -140 closes.
             if (xvel < -dragHelper.getMinVelocity() || (xvel <= 0 && contentLeft < -menuWidth / 2)) {
-                open();
+                open(true);
             } else {
                 close(true);
             }
@@ -257,4 +321,38 @@
 
         void onStartOpen(SidePullDeleteLayout sidePullDeleteLayout);
     }
+
+    /**
+     * What onSaveInstanceState keeps of the row: whether it rests open.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean open;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            open = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
